The reset screen loses its place too easily. Once the OTP panel is showing, there is no way back to correct a mistyped mobile number: back leaves the whole screen. If the activity is recreated, for example on rotation, the screen probably falls back to the first panel and forgets the driver id, so the user must ask for a new code. A successful reply that lacks driver details still switches panels, leaving a form that would send no driver id. Back on the second panel should return to the number, the step and id should survive recreation, and an incomplete reply should keep the first panel.

The screen runs a two-step flow with very little state. There are the two LinearLayouts, stepOneLayout and stepTwoLayout, whose visibility says which step is showing, and the driverId string that the first reply fills and the reset request sends as driver_id. Nothing else records which step the user is on. The only code that moves between panels is the case 114 branch of onResponse, and it only moves forward.

The first gap is going back. On the second panel the user sees the OTP field and the two password fields. If the number typed on the first panel was wrong, the code goes to the wrong phone and nothing on this screen returns to the mobile field. Back goes to the default activity handling, which probably just finishes the screen, so the user has to open it again from wherever it was started. Back should undo the one forward move the flow makes.

The second gap is recreation. Android keeps the text of EditTexts that have ids, so mobileField and the other fields probably come back with their contents. Visibility set in code is not kept, and a plain String field like driverId is not kept either. A recreated activity builds the layout again and shows the panels as the layout file defines them, which is probably the first panel, and driverId is null. The user on the second panel, holding an OTP, is sent back to the number and has to ask the server for a fresh code.

The third gap sits in case 114 itself. The branch sets stepOneLayout to GONE and stepTwoLayout to VISIBLE, and only then calls object.getJSONObject("driver_details"). The comment at the top of onResponse says that a true reply without driver_details throws and leaves the panels as they are, but the swap has already happened when the call throws. The user then sees the second panel with driverId still null, and a click on the change button would put a null driver_id into the map for resetPassword. The fix is to read the id first and swap the panels only after that succeeds, so the existing comment becomes true.

I want one place that decides which panel is shown, so I add a private showStep(boolean) that sets both visibilities and stores the answer in a new onStepTwo field. Reading visibility back from stepTwoLayout would also work, but it would depend on how the layout file starts, and a flag that only showStep writes is simpler to save and to test. Case 114 calls showStep(true) after it has set driverId. The message that follows stays exactly as it is, and so does the failure branch.

For back I override onBackPressed. When onStepTwo is true it calls a small returnToStepOne helper and returns without calling super. Otherwise it calls super.onBackPressed(), so back on the first panel behaves as it does now. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does on the first panel, but whether it does anything special still has to be checked.

returnToStepOne sets driverId to null, clears the OTP and both password fields with getText().clear(), shows the first panel and puts focus on mobileField. I keep the mobile text, because the point of going back is to fix it, not to retype it. Clearing the OTP matters because a code for the old number must not be sent with a driver id for a new one. Clearing driverId keeps the rule that it is null whenever the first panel is showing. The user can then tap next again and get a new reply through case 114.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate, because BaseActivity probably owns onCreate and calls createContentView, initViews and bindListeners from it. onRestoreInstanceState runs after onCreate, so the views exist by then. Both methods call super first, so the views still save and restore their own text. Two keys are stored: the onStepTwo flag and driverId. On restore I show the second panel only when the flag is true and driverId is not null, and the first panel otherwise. With the reordering in case 114 the two should never disagree, but if they did, the first panel is the only one that still works.

I considered saving the panel state in shared preferences so a user could leave the screen and come back to the OTP. That would outlive the OTP's validity on the server, which this code cannot see. The instance Bundle lasts only as long as the task, which matches how long a code is probably meant to be used. I also do not restart the request on restore. A reply that is in flight when the activity is recreated probably still goes to the old instance, since the presenter was built in refresh with this activity as its listener. That case is no worse than today and is outside this change.

Take a reply to the first step of {"status":"true","message":"OTP sent","driver_details":{"id":"42"}}. Today the panels swap, driverId becomes "42" and the message shows. After the change the same happens, with the id read before the swap. If the user now rotates the screen, today the panels probably return to the layout's default and driverId is null. After the change the second panel is restored with driverId "42", and the OTP the user typed is probably restored by the EditText itself.

Now take {"status":"true","message":"OTP sent"} with no driver_details. Today the second panel appears, the getJSONObject call throws, the stack trace is printed, no message shows, and the form would send driver_id null. After the change the call throws before showStep, so the first panel stays, onStepTwo stays false and driverId stays null. The user can tap next again. No message shows in either version, as the onResponse comment already says, and I leave that alone.

Pressing back on the second panel after the first example gives, today, the end of the screen. After the change it gives the first panel with the mobile text still there, empty OTP and password fields, and driverId null. A second back then behaves as back does today. Nothing changes for case 115: a successful reset still raises event 101 and calls finishAffinity, and a failure still shows the message and keeps the filled form, because back is not involved there.

Some comments have to follow the code. The header comment at the top of the file now mentions back on the second panel and keeping the step and id over recreation, and it puts keeping the id before showing the second panel. The comment on driverId says it was set only by a successful first reply, which stops being true once restore sets it and back clears it. The comment above case 114 now says the id is read before the swap. A test should pin down that a true reply without driver_details leaves onStepTwo false. It should check that back on the second panel shows the first panel and empties the OTP field and the id, that back on the first panel still finishes, and that recreation after a good reply restores the second panel with the same driverId.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step password reset screen. A click on the next button checks the mobile number and
- * asks the presenter to send it. The reply comes back through onResponse, which hides the first
- * panel, shows the second and keeps the returned driver id. A click on the change button then
- * checks the OTP and both password fields and sends them with that id. A successful reset reply
- * raises an app event and closes the activity stack.
+ * asks the presenter to send it. The reply comes back through onResponse, which keeps the returned
+ * driver id, hides the first panel and shows the second. A click on the change button then
+ * checks the OTP and both password fields and sends them with that id. Back on the second panel
+ * returns to the first so the number can be corrected, and the current panel and driver id are
+ * kept when the activity is recreated. A successful reset reply raises an app event and closes
+ * the activity stack.
  */
 package com.lorlelor.sonikdriver.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +32,17 @@
     private EditText mobileField, otpField, newPasswordField, confirmPasswordField;
     private LinearLayout stepOneLayout, stepTwoLayout;
     /**
-     * Set only by a successful first-step reply and sent later as driver_id, so it stays null
-     * until that reply has arrived.
+     * Set by a successful first-step reply, or restored with the second panel after recreation,
+     * and sent later as driver_id. It is null while the first panel is shown and is cleared again
+     * when back returns there.
      */
     private String driverId;
+    /**
+     * True while the OTP and password panel is the one shown; only showStep changes it.
+     */
+    private boolean onStepTwo;
+    private static final String STATE_DRIVER_ID = "forgot_password_driver_id";
+    private static final String STATE_ON_STEP_TWO = "forgot_password_on_step_two";
 
     @Override
     public void refresh() {
@@ -71,6 +81,39 @@
         super.bindListeners();
         nextButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second panel, back returns to the mobile number so that a wrong number can be
+        // corrected; anywhere else it behaves as before.
+        if (onStepTwo) {
+            returnToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the driver id and everything typed for the old OTP, then shows the mobile number
+     * again with its text kept for correction.
+     */
+    private void returnToStepOne() {
+        driverId = null;
+        otpField.getText().clear();
+        newPasswordField.getText().clear();
+        confirmPasswordField.getText().clear();
+        showStep(false);
+        mobileField.requestFocus();
+    }
+
+    /**
+     * Shows the OTP and password panel when stepTwo is true, otherwise the mobile number panel.
+     */
+    private void showStep(boolean stepTwo) {
+        onStepTwo = stepTwo;
+        stepOneLayout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        stepTwoLayout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,13 +183,13 @@
                 return;
             }
             switch (nWhat) {
-                // Success swaps the panels so the change button can be reached, and it stores the
-                // id that the reset request needs.
+                // Success stores the id that the reset request needs and only then swaps the
+                // panels so the change button can be reached; a reply without driver_details
+                // throws first and leaves the first panel in place.
                 case 114:
                     if (object.optString("status").equals("true")) {
-                        stepOneLayout.setVisibility(View.GONE);
-                        stepTwoLayout.setVisibility(View.VISIBLE);
                         driverId = object.getJSONObject("driver_details").optString("id");
+                        showStep(true);
                         AppUtils.getInstance().showMessage(context, object.optString("message"));
                     } else {
                         AppUtils.getInstance().showMessage(context, object.optString("message"));
@@ -171,4 +214,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_STEP_TWO, onStepTwo);
+        outState.putString(STATE_DRIVER_ID, driverId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Panel visibility and the driver id are not kept by the views, so without this a
+        // recreated screen would fall back to the first panel and lose the id for the reset.
+        driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        if (savedInstanceState.getBoolean(STATE_ON_STEP_TWO) && driverId != null) {
+            showStep(true);
+        } else {
+            driverId = null;
+            showStep(false);
+        }
+    }
 }
